The builder tests cover hiding the privacy advisor only when one is present, and rejecting a custom action only when it is the sole action. Two edge cases are untested. Hiding the privacy advisor when none was given should still build the other cards in the fixed order. A custom action mixed in among valid common actions should still make the build fail rather than be skipped.

The first test gives Settings, Help, Privacy and Incognito, calls hidePrivacyAdvisor, clicks every built card and expects Incognito, Settings, Help. The second test passes a single CUSTOM action and expects build to throw IllegalStateException. Both tests exercise the happy boundary of each rule. Neither shows what happens when the rule's trigger is absent, or when the invalid input sits among valid ones. A builder could pass both tests and still misbehave in those cases. It could trip over a missing privacy advisor when asked to hide it. It could also reject a custom action only when it is alone and silently drop it from a longer list.

I want two more cases, each next to the test it extends. The first gives only Help and Incognito, calls hidePrivacyAdvisor anyway, and clicks through the cards. The fixed order from the first test puts Incognito before Help, so the expected list is Incognito, Help, even though the input order is Help, Incognito. This pins down two things. Hiding an absent action is harmless, and the fixed order still applies when only some common actions are present. The second case gives Settings, a CUSTOM action labelled Mine, and Incognito, and expects IllegalStateException from build. If the builder ever began filtering out unknown types instead of rejecting them, this test would catch it, while the existing single-action test might not.

I could fold these into the existing tests, for example by adding a second builder inside the first test. That would muddle what each test name promises, and a failure would point at the wrong rule. Separate tests with descriptive names match how the file already splits its two concerns. The click loop is repeated in the new ordering test rather than pulled into a helper. The loop is four lines and the existing test reads it inline, so I keep that style.

The helper derives each action's id from its label length, and its comment says these differ within a test. Help is 4 and Incognito is 9, so the first new test is fine. In the rejection test Settings is 8, Mine is 4 and Incognito is 9, all distinct. I avoid pairing Mine with Help, since both have length 4. The label-length comment stays true, so it needs no mending.

Today, with Help then Incognito and the privacy advisor hidden, the expected recorded clicks are Incognito, then Help. With Settings, Mine and Incognito, the expectation is an IllegalStateException before any card exists, so the clicked list stays empty. No existing assertion changes or loosens. The manager helper, the action helper and the two current tests stay as they are.

@@ -88,10 +88,37 @@
   }
 
   @Test
+  public void hidingAnAbsentPrivacyAdvisorKeepsTheFixedOrder() {
+    // No privacy advisor is given, so hiding it must change nothing, and Help given first still
+    // comes after Incognito.
+    CommonActionCardsBuilder builder = new CommonActionCardsBuilder(manager(ImmutableList.of(
+        action(ActionSpec$ActionType.HELP_AND_FEEDBACK, "Help"),
+        action(ActionSpec$ActionType.INCOGNITO, "Incognito"))));
+    builder.hidePrivacyAdvisor();
+
+    View view = new View(RuntimeEnvironment.getApplication());
+    for (Object wrapper : builder.build()) {
+      ActionCard card = (ActionCard) ((CardRetrieverWrapper) wrapper).cardRetriever().get$ar$ds$855c055_0();
+      card.onCardClickListenerData.getValue().get().onClick(view);
+    }
+    assertEquals(ImmutableList.of("Incognito", "Help"), clicked);
+  }
+
+  @Test
   public void aCustomActionIsNoCommonAction() {
     CommonActionCardsBuilder builder =
         new CommonActionCardsBuilder(manager(ImmutableList.of(action(ActionSpec$ActionType.CUSTOM, "Mine"))));
     // A CUSTOM action makes build throw IllegalStateException instead of yielding a card.
     assertThrows(IllegalStateException.class, builder::build);
   }
+
+  @Test
+  public void aCustomActionAmongCommonActionsIsStillRejected() {
+    // The custom action must not be skipped just because valid common actions surround it.
+    CommonActionCardsBuilder builder = new CommonActionCardsBuilder(manager(ImmutableList.of(
+        action(ActionSpec$ActionType.SETTINGS, "Settings"),
+        action(ActionSpec$ActionType.CUSTOM, "Mine"),
+        action(ActionSpec$ActionType.INCOGNITO, "Incognito"))));
+    assertThrows(IllegalStateException.class, builder::build);
+  }
 }
